Popups jump when they are dismissed at an awkward moment. If a popup is still sliding up or fading in, closing it first snaps the content to its fully open state and only then plays the exit. If it is already closing, another tap starts the exit again from fully open, so the content flashes back and the window stays up longer. Closing should carry on from wherever the content is at that moment, and a dismiss request that arrives during an unfinished exit should have no effect. Undisturbed opening and closing should look and time as it does today.

Every animation here has hard-coded end points. dismissSlideDown always builds a translate from 0 to view.getHeight(), and dismissFadeOut always builds an alpha from 1 to 0. Both assume the content is at rest and fully open when the call comes. Nothing enforces that: the enter slide takes 200 ms and the fade-in 500 ms, and a click handler is attached to the content as it is shown, so a quick tap can land in the middle of either. The same handler stays live while the exit plays, so a second tap can also land there.

Take a slide whose content measures 600 high and is laid out 1800 high. Halfway through the 200 ms enter, under the platform's default easing, the content sits 300 below its final position. A dismiss now starts a translate at 0, so the content leaps up by 300 and then runs down to 1800. What I want is a translate from 300 to 1800. The fade has the same flaw: at 250 ms of the fade-in the alpha is 0.5, and the present exit jumps to 1 before falling.

The repeated dismiss is worse. Starting an animation on a view replaces the one it had, and the window is closed by a listener on the exit animation. A second tap 250 ms into a fade-out drops that animation and its listener, returns the content to full opacity and begins another 500 ms, so the window closes after about 750 ms instead of 500. With the new behaviour the second call returns early, the first exit keeps its listener, and the close comes at the usual time. FadeDismissClickListener calls dismissFadeOut directly, so repeated taps do take this path.

The missing piece is knowing where the content is. TranslateAnimation and AlphaAnimation keep their progress to themselves, and the view's own getters do not reflect these animations. I could ask the attached animation for its transformation at the current time, but that call also advances its state and can fire listeners, which is a poor thing to do from a query. Recording the value in applyTransformation is cleaner, because it is exactly what was last applied for drawing. Moving to property animators would also expose the position, but the two dismiss listeners are handed to setAnimationListener, so that route reaches into other classes for no extra gain.

So I use one small Animation subclass, PopupAnimation, carrying both an offset and an alpha plus a flag saying whether it is closing. One class rather than two matters when a popup opened with one effect is closed with the other: the slide exit can hold the current alpha, and the fade exit can hold the current offset, so mixed use does not jump either. When a view has no such animation attached, the lookup yields a resting state of offset 0 and alpha 1, which reproduces today's end points for a window shown by other means.

The starting values need care. The recorded offset and alpha begin at the from-values, so a dismiss before the first frame starts from the hidden position instead of flashing the content open. The enter slide uses a height measured without limits, which may exceed the laid-out height for long content. If the content measures 2400 and the view is 1800 high, an early dismiss could otherwise start at 2400 and travel upward to 1800. Capping the start at view.getHeight() avoids that, and both positions are below the visible area anyway.

I only ignore a dismiss while the attached exit has not ended. Checking the flag alone would be too strict, because fill-after can leave a finished animation in place, and a later dismiss should still get its animation and listener. The show methods do not look at the current state at all. They still start from the measured height or from alpha 0, and showing during an exit replaces the exit as it does now.

I keep the durations fixed at 200 and 500 ms even when the exit starts partway. Scaling them to the remaining travel would preserve speed, but it adds a division by a height that can be 0 and makes the closing time vary. An undisturbed dismiss has recorded offset 0 and alpha 1 by then, so its path and length are unchanged. No public signature moves, so the fragments and activities that call these methods need nothing.

A test should pin down four things: a dismiss at mid-slide starts from the recorded offset, a dismiss at mid-fade starts from the recorded alpha, a second dismiss during an exit leaves the same animation attached to the view, and a popup that has fully opened exits from 0 to its height or from 1 to 0. The oversized-content case deserves its own check on the cap. On a device, tapping rapidly through both effects is the quickest way to see that nothing flashes.

@@ -13,8 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 public class PopupAnimator {
@@ -38,7 +38,7 @@
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = popupView.getMeasuredHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);
+        PopupAnimation animation = new PopupAnimation(false, height, 0, 1, 1);
         animation.setDuration(200);
         // Fill-after keeps the view at its end position instead of snapping back when the 200 ms
         // animation ends.
@@ -51,9 +51,16 @@
     public static void dismissSlideDown(PopupWindow popup) {
         if (popup != null) {
             View view = popup.getContentView();
-            // At dismissal the view is already laid out, so getHeight gives the exact distance to
-            // slide it off-screen.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+            PopupAnimation current = PopupAnimation.attachedTo(view);
+            if (current.closing && !current.hasEnded()) {
+                return;
+            }
+            // At dismissal the view is already laid out, so getHeight gives the exact offset that
+            // puts it off-screen. The measured height used by the enter slide can be larger, so
+            // the start is capped to keep the exit from moving upwards.
+            int height = view.getHeight();
+            PopupAnimation animation = new PopupAnimation(true, Math.min(current.y, height), height,
+                    current.alpha, current.alpha);
             animation.setDuration(200);
             animation.setFillAfter(true);
             animation.setAnimationListener(new SlideDismissAnimationListener(popup));
@@ -64,7 +71,7 @@
 
     public static void showFadeIn(PopupWindow window) {
         View popupView = window.getContentView();
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        PopupAnimation animation = new PopupAnimation(false, 0, 0, 0, 1);
         animation.setDuration(500);
         animation.setFillAfter(true);
         popupView.startAnimation(animation);
@@ -75,7 +82,12 @@
     public static void dismissFadeOut(PopupWindow popup) {
         if (popup != null) {
             View popupView = popup.getContentView();
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            PopupAnimation current = PopupAnimation.attachedTo(popupView);
+            if (current.closing && !current.hasEnded()) {
+                return;
+            }
+            PopupAnimation animation = new PopupAnimation(true, current.y, current.y,
+                    current.alpha, 0);
             animation.setDuration(500);
             animation.setFillAfter(true);
             // The window closes only after the 500 ms fade ends. Calling dismiss right away would
@@ -84,4 +96,43 @@
             popupView.startAnimation(animation);
         }
     }
+
+    /**
+     * Moves and fades the content, and remembers the offset and alpha it applied last so that a
+     * dismiss can continue from there.
+     */
+    private static class PopupAnimation extends Animation {
+        private final boolean closing;
+        private final float fromY;
+        private final float toY;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private float y;
+        private float alpha;
+
+        PopupAnimation(boolean closing, float fromY, float toY, float fromAlpha, float toAlpha) {
+            this.closing = closing;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            y = fromY;
+            alpha = fromAlpha;
+        }
+
+        // A view without a popup animation counts as fully open.
+        static PopupAnimation attachedTo(View view) {
+            Animation animation = view.getAnimation();
+            return animation instanceof PopupAnimation ? (PopupAnimation) animation
+                    : new PopupAnimation(false, 0, 0, 1, 1);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            y = fromY + (toY - fromY) * interpolatedTime;
+            alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.getMatrix().setTranslate(0, y);
+            t.setAlpha(alpha);
+        }
+    }
 }
